Rows handled by the slide helper can only open one way. The finger moves left and a strip past the row's right edge appears, while dragging a closed row right does nothing. Screens that keep their row actions on the left therefore cannot use the helper.

Let whoever creates the helper choose which edge the strip sits on, fixed for that helper. A left-edge strip should behave like the right-edge one for dragging, flinging, the half-width rule on release and touches on the open strip. Helpers created as they are today must keep opening exactly as now.

The helper moves a row by changing its scrollX, and the present lines treat scrollX as something that only runs from 0 up to the strip width. In horizontalDrag, any target at or below 0 is written back as 0, so a closed row dragged to the right stays put. A strip laid out past the left edge of the row needs negative scroll values, and this clamp never lets them through.

The clamp is not the only place with that assumption. isExpanded compares scrollX with the positive range, inView places the strip at the row width minus scrollX, and the snap method picks either 0 or the positive range as its end position. The fling handler passes the raw horizontal velocity on, and the snap method takes a positive velocity to mean shut. All of these have to agree on a direction, or a row could be dragged open and then not be recognised as open.

I add a public enum, StripEdge, with LEFT and RIGHT, and a constructor that takes it as a third argument. The two-argument constructor delegates with RIGHT. The adapters in the app that build a helper pass a context and themselves as the callback, so they keep compiling and keep the right-hand strip.

I consider asking the Callback for the edge, since it already reports the range per row. Adding an abstract method there would break every class that implements the interface, and a default method would depend on the language level the app builds with, which I would have to check. A per-row edge is also more than the need calls for. A constructor argument held in a final field is compatible and cannot change in the middle of a gesture.

Another route is to let getHorizontalRange return a negative number for a left strip. I reject it because that value is a width, and callers of the public range methods should keep receiving a width. The sign belongs to the scroll position, so I put it in one private helper, getOpenScrollX, which returns the range for RIGHT and minus the range for LEFT. isExpanded, horizontalDrag and the snap method all read the open position from there. isCollapsed needs nothing, because shut is scrollX 0 on either side.

For the drag, I clamp between the smaller and the larger of 0 and the open position. Take a range of 200, a closed row and a finger that moves 80 pixels right, so dx is -80. The present lines compute -80, see that it is not above 0 and scroll to 0. With LEFT, the open position is -200, the bounds are -200 and 0, and the row scrolls to -80. A further dx of -150 gives -230, which is stored as -200.

With RIGHT the same clamp reproduces what the present branches do for a non-negative width. From scrollX 150, a dx of 80 gives 230 and is stored as 200; from 30, a dx of -50 gives -20 and is stored as 0. The case where the target equals the range also matches: the present code goes to its else branch and scrolls to the range, and the clamp yields the same number. The sign of dx itself stays, since it describes the finger and the scroll, not the strip. Only the comment beside it needs changing, because raising scrollX covers a left strip instead of uncovering it.

On a slow release the snap method opens the row when scrollX is strictly more than half the range. A negative scrollX can never satisfy that, so I compare its absolute value. With a range of 200 and LEFT, a release at -101 goes to -200 and a release at -100 goes to 0. That mirrors the right-hand rule, where 101 opens and 100 shuts, and the tie still goes to shut.

The fling direction needs a decision about where the mirroring happens. The snap method says that a positive velocity shuts the row, and other code in the class probably uses a fixed positive value to force a row shut. If I reversed the meaning inside that method for LEFT, those forced closes would turn into opens. I keep the convention and instead negate the velocity in onFling for a left strip, since that is where a real finger direction enters.

As an example, take a rightward fling of 4000 with a maximum of 8000, on a row with a range of 200 scrolled to -60. Passed on raw, the velocity is positive, so the snap method would choose 0 and shut the row the user is opening. Negated to -4000, it selects the open position of -200. The duration uses the absolute velocity, so it comes to 100 ms either way. The minimum and maximum checks in onFling also use absolute values and are unaffected by the sign.

The hit area for the open strip is the easiest part to miss. For a row 1080 wide with scrollX -200, the present formula gives a left edge of 1280 and a right edge of 1480, which lies wholly off the row. A tap on a visible button at x 100 would count as outside the strip. With LEFT, the strip occupies minus the range up to 0 in the row's own coordinates, so its left edge after scrolling is minus the range minus scrollX, here 0, and its right edge is 200. The tap at 100 is then inside. While partly open at -80 the same formula gives -120 to 80, which is the strip with its exposed part at the start of the row.

Both formulas share the existing convention that the row starts at x 0, so I do not try to account for row margins here. The range, top, bottom and the final contains check work the same for both edges. Reading the range once into a local keeps the two branches short. If no row is tracked, the range method already answers 0, so the open position is 0 as well.

The row layout remains the responsibility of whoever picks LEFT. The helper scrolls the row view but does not place the strip, so the enum's documentation says where it must be laid out: from minus the range up to 0. I also think the direction should be an explicit choice and not derived from the layout direction, because existing rows are presumably laid out with the strip on the right whatever the locale, and flipping them silently would reveal nothing.

A test should build one helper per edge with a fixed range of 200. For LEFT it should pin down that a rightward drag reaches -80 and stops at -200, that a leftward drag from there stops at 0, that -100 and -101 settle on different sides, that a rightward fling opens and a leftward one shuts, and that x 100 on an open row falls inside the strip while x 900 does not. For the two-argument constructor it should repeat the right-hand cases with 100, 101 and 200, so that the default stays fixed. Forcing a row shut should be checked for both edges, since that is where a sign mistake would do the most harm.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView row slide left by changing the row view's scrollX, revealing a strip as wide
- * as the Callback reports, then snaps it fully open or shut with an animation.
+ * Lets a RecyclerView row slide sideways by changing the row view's scrollX, revealing a strip as
+ * wide as the Callback reports, then snaps it fully open or shut with an animation. The strip lies
+ * past the row's right edge by default, or past its left edge for StripEdge.LEFT.
  * onInterceptTouchEvent picks the row on ACTION_DOWN and claims the gesture once horizontal travel
  * reaches the touch slop; onTouchEvent then drags the row, and on release onFling or the
  * half-width rule picks the end position. mTargetView, mIsDragging, mLastX and the running
@@ -27,6 +28,26 @@
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener,GestureDetector.OnGestureListener {
     private static final String TAG = "ItemSwipeHelper";
     private GestureDetectorCompat mGestureDetector;
+
+    /**
+     * Edge of the row past which the hidden strip is laid out; it decides which way a row opens.
+     */
+    public enum StripEdge {
+
+        /**
+         * The strip is laid out from minus the range up to 0 in the row's own coordinates. The row
+         * opens when the finger moves right, and scrollX runs from 0 down to minus the range.
+         */
+        LEFT,
+
+        /**
+         * The strip is laid out from the row width onwards. The row opens when the finger moves
+         * left, and scrollX runs from 0 up to the range.
+         */
+        RIGHT
+
+    }
+
     /**
      * Interface for the touch helper to call for support.
      */
@@ -84,8 +105,25 @@
     /**记录当前可以拖动的targetView*/
     private View mTargetView;
 
+    /**
+     * Fixed for the life of the helper, so the direction cannot change in the middle of a gesture.
+     */
+    private final StripEdge mStripEdge;
+
+    /**
+     * Creates a helper whose rows slide left to reveal a strip past their right edge.
+     */
     public ItemSlideHelper( Context context, Callback callback) {
+        this(context, callback, StripEdge.RIGHT);
+    }
+
+    /**
+     * Creates a helper for rows whose strip lies past the given edge. The row layout has to place
+     * the strip there; the helper only scrolls the row.
+     */
+    public ItemSlideHelper( Context context, Callback callback, StripEdge stripEdge) {
         mCallback=callback;
+        mStripEdge = stripEdge;
         mGestureDetector =new GestureDetectorCompat(context,this);
         final ViewConfiguration vc= ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
@@ -202,9 +240,18 @@
     }
 
     private boolean isExpanded(){
-        // Open means scrolled by exactly the full range; a partly dragged row is neither expanded
-        // nor collapsed.
-        return mTargetView != null && mTargetView.getScrollX() == getHorizontalRange();
+        // Open means scrolled by exactly the full range towards the strip; a partly dragged row is
+        // neither expanded nor collapsed.
+        return mTargetView != null && mTargetView.getScrollX() == getOpenScrollX();
+    }
+
+    /**
+     * scrollX of the tracked row when it is fully open: with a range of 200 this is 200 for a strip
+     * on the right edge and -200 for one on the left edge.
+     */
+    private int getOpenScrollX(){
+        int rangeValue = getHorizontalRange();
+        return mStripEdge == StripEdge.LEFT ? -rangeValue : rangeValue;
     }
 
     private boolean isCollapsed(){
@@ -222,11 +269,20 @@
         if (mTargetView == null){
             return false;
         }
-        // The strip's left edge is the row width minus scrollX, measured as if the row starts at x
-        // 0: width 1080, scrollX 200 and range 200 give 880 to 1080.
-        int left = mTargetView.getWidth() - mTargetView.getScrollX();
+        int rangeValue = getHorizontalRange();
+        // Both edges are measured as if the row starts at x 0.
+        int left;
+        if (mStripEdge == StripEdge.LEFT){
+            // The strip ends where the shifted row begins: scrollX -200 and range 200 give 0 to
+            // 200.
+            left = -rangeValue - mTargetView.getScrollX();
+        }else {
+            // The strip begins where the shifted row ends: width 1080, scrollX 200 and range 200
+            // give 880 to 1080.
+            left = mTargetView.getWidth() - mTargetView.getScrollX();
+        }
         int top = mTargetView.getTop();
-        int right = left + getHorizontalRange();
+        int right = left + rangeValue;
         int bottom = mTargetView.getBottom();
         Rect rect = new Rect(left,top,right,bottom);
         return rect.contains(x,y);
@@ -275,8 +331,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left, which raises scrollX and uncovers the
-                // strip.
+                // Positive when the finger moves left, which raises scrollX: that uncovers a
+                // strip on the right edge and covers one on the left edge.
                 int dx = (int) (mLastX - event.getX());
                 if (mIsDragging ) {
                     horizontalDrag(dx);
@@ -300,26 +356,20 @@
     }
 
     /**
-     * Clamps the scroll to 0 through the strip width: scrollX 150, dx 80 and range 200 give 230,
-     * stored as 200; scrollX 30 and dx -50 give -20, stored as 0.
+     * Clamps the scroll between shut (0) and fully open. With range 200 and the strip on the right,
+     * scrollX 150 and dx 80 give 230, stored as 200; scrollX 30 and dx -50 give -20, stored as 0.
+     * With the strip on the left, scrollX -150 and dx -80 give -230, stored as -200.
      */
     private void horizontalDrag(int dx){
         //向左滑动 为正 向右为负
         int left = mTargetView.getScrollX();
         int top = mTargetView.getScrollY();
         int onMove = left+dx;
-        //小于0 直接让其为零
-        if (onMove <= 0){
-            mTargetView.scrollTo(0,top);
-            return;
-        }
-
-        int rangeValue = getHorizontalRange();
-        if (Math.abs(onMove) < rangeValue){
-            mTargetView.scrollTo(onMove,top);
-        }else{
-            mTargetView.scrollTo(rangeValue,top);
-        }
+
+        int openScrollX = getOpenScrollX();
+        int minScrollX = Math.min(0,openScrollX);
+        int maxScrollX = Math.max(0,openScrollX);
+        mTargetView.scrollTo(Math.max(minScrollX,Math.min(onMove,maxScrollX)),top);
     }
     /**
      *
@@ -330,6 +380,7 @@
         // this first.
         final int scrollX = mTargetView.getScrollX();
         final int canExpandedValue = getHorizontalRange();
+        final int openScrollX = getOpenScrollX();
         final int flag;
         final int duration;
 
@@ -339,12 +390,13 @@
         //速度为0 则展开的像素如果超过最大像素的一半 则自动展开 反之关闭
         if (velocityX == 0f){
             // Strictly more than half opens: with range 200, scrollX 101 opens to 200 and scrollX
-            // 100 shuts to 0.
-            flag = scrollX > canExpandedValue/2 ? canExpandedValue:0;
+            // 100 shuts to 0. A strip on the left mirrors this: -101 opens to -200, -100 shuts.
+            flag = Math.abs(scrollX) > canExpandedValue/2 ? openScrollX:0;
             duration = DEFAULT_DURATION;
         }else {
             //速度为正 则关闭
-            flag = velocityX > 0f? 0:canExpandedValue;
+            // This holds for both strip edges; onFling converts the finger's direction first.
+            flag = velocityX > 0f? 0:openScrollX;
             // Faster flings run shorter: a velocity of 4000 against a maximum of 8000 gives 100
             // ms.
             duration = (int) ((1f - Math.abs(velocityX)/mMaxVelocity)*DEFAULT_DURATION);
@@ -441,8 +493,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+        // A rightward fling shuts a row whose strip is on the right but opens one whose strip is on
+        // the left, while the snap always reads a positive velocity as shut.
+        float closingVelocity = mStripEdge == StripEdge.LEFT ? -velocityX : velocityX;
+
         if (Math.abs(velocityX) > mMinVelocity && Math.abs(velocityX) < mMaxVelocity
-                && !smoothHorizontalExpandOrCollapse(velocityX)){
+                && !smoothHorizontalExpandOrCollapse(closingVelocity)){
             if (isCollapsed()){
                 mTargetView = null;
             }
